The stack trace view is meant to make the app's own frames stand out in red, but that never happens. The check looks for a leftover placeholder package that no real frame contains. Even if a line did match, the colour would be lost, because the result is built as plain text before it reaches the text view.

Lines from the app's own package should be shown in red by default. Whoever opens the fragment should also be able to name a different package to highlight, for example a library module. Existing callers that pass only the report text must keep working unchanged.

Today `extractBasicInfo` walks the report line by line. It starts collecting after a line beginning with "Stack Trace:" and stops at "Device Info:". It collects into a `StringBuilder` and returns `basicInfo.toString()`. For lines containing "your.package.name" it appends the result of `Html.fromHtml(...)`. That call returns a `Spanned`, and `StringBuilder.append(CharSequence)` only copies its characters, so the font colour is dropped at that point. The method then returns a `String` anyway, so no span could survive to `setText`. On top of that, "your.package.name" is a placeholder that real frames never contain, so the branch is effectively dead. Both faults need fixing together, or the highlight still won't appear.

My plan is to build the text in a `SpannableStringBuilder`. For a matching line I note the start offset, append the line, and set a `ForegroundColorSpan(Color.RED)` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The newline is still appended afterwards, outside the span. The method returns `CharSequence`, which `TextView.setText` accepts directly, so the spans reach the view. I considered keeping the HTML route by building one big HTML string and calling `Html.fromHtml` once. But that would need every line escaped, and newlines turned into `<br>` tags, just to reproduce what the plain path already does correctly. Setting a span on the appended range is simpler and leaves non-matching lines byte for byte as they are now. The `Html` import is no longer needed. `TextUtils` stays, because I use it for the empty check below.

The package to highlight becomes an option. `newInstance(String)` keeps its signature and delegates to a new two-argument `newInstance(content, highlightPackage)`, which stores the package in the arguments bundle next to the content. The arguments bundle is the right place for the same reason the existing comment gives for the content: Android restores it when it re-creates the fragment. `CrashDetailActivity` calls `newInstance(crashContent)`, and that call compiles and behaves as before, apart from now getting working highlights.

In `onCreateView` the package is read from the arguments. If it is null or empty, it falls back to `requireContext().getPackageName()`. `requireContext()` is safe there because the fragment is attached while its view is being created. This fallback matters for correctness, not just convenience. `String.contains("")` is always true, so an empty package would paint every line red. A bundle saved before this option existed simply has no entry, `getString` returns null, and the fallback covers it. `extractBasicInfo` can therefore assume it always receives a non-empty package, and I pass it in as a parameter rather than reading arguments inside the method.

Take the javadoc's own example, "Error\nStack Trace:\n at a\n\n at b\nDevice Info:\nmodel". Today it yields " at a\n at b\n" with no styling. With the new lines the text is identical, and since neither frame contains the app package there are no spans. Now suppose the package is com.example.app and the trace has the lines " at com.example.app.Main.run" and " at java.lang.Thread.run". Today both come out plain. With the change, the visible text is still the same two lines, each followed by "\n". The first carries a red span from offset 0 to the end of that line, excluding the newline. The second has no span.

Edge cases: the case with no "Stack Trace:" header still returns empty text, only now as an empty builder rather than an empty string, and I am adjusting the javadoc wording for that. The `Log.i` call keeps logging the plain text through `toString()`, so the log output is unchanged. Matching stays a plain substring test, as it was. So a package like com.example would also colour frames from com.example.other. I find that acceptable for a crash viewer, and callers can pass a more specific prefix if they want.

The `String errorContent` handling is unchanged. If the content argument were null, `split` would still throw exactly as it does today; that is outside the scope here. The layout and view IDs are unchanged too.

A test should pin down several things. The returned text for the javadoc example must match the current output exactly. A line containing the chosen package must carry exactly one `ForegroundColorSpan`, covering just that line without its trailing newline. Lines outside the package must carry none. Creating the fragment through the one-argument `newInstance` must highlight frames of the app's own package.

@@ -6,9 +6,12 @@
  */
 package com.quadeto.base_module.exception;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,25 @@
 public class StackTraceFragment extends Fragment {
 
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_HIGHLIGHT_PACKAGE = "highlight_package";
 
     /**
      * The text goes into the arguments bundle rather than a field because Android restores
      * arguments when it re-creates a fragment through its no-argument constructor.
      */
     public static StackTraceFragment newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Like newInstance(String), but stack trace lines that contain highlightPackage are shown in
+     * red. A null or empty package falls back to the app's own package name.
+     */
+    public static StackTraceFragment newInstance(String content, String highlightPackage) {
         StackTraceFragment fragment = new StackTraceFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HIGHLIGHT_PACKAGE, highlightPackage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +56,12 @@
         // With no arguments the text view keeps whatever text the layout gives it.
         if (getArguments() != null) {
             String errorContent = getArguments().getString(ARG_CONTENT);
-            errorDetailView.setText(extractBasicInfo(errorContent));
+            String highlightPackage = getArguments().getString(ARG_HIGHLIGHT_PACKAGE);
+            // An empty package would match every line, so fall back to the app's own package.
+            if (TextUtils.isEmpty(highlightPackage)) {
+                highlightPackage = requireContext().getPackageName();
+            }
+            errorDetailView.setText(extractBasicInfo(errorContent, highlightPackage));
         }
 
         return view;
@@ -52,10 +70,11 @@
     /**
      * Example: "Error\nStack Trace:\n at a\n\n at b\nDevice Info:\nmodel" yields " at a\n at b\n".
      * Lines before the header, the header itself, blank lines and everything from "Device Info:"
-     * on are dropped. If there is no "Stack Trace:" line, the result is an empty string.
+     * on are dropped. If there is no "Stack Trace:" line, the result is empty. Kept lines that
+     * contain highlightPackage get a red foreground span covering the line without its newline.
      */
-    private String extractBasicInfo(String errorContent) {
-        StringBuilder basicInfo = new StringBuilder();
+    private CharSequence extractBasicInfo(String errorContent, String highlightPackage) {
+        SpannableStringBuilder basicInfo = new SpannableStringBuilder();
         String[] lines = errorContent.split("\n");
         boolean isInStackTrace = false;
 
@@ -71,8 +90,11 @@
                     break;
                 }
                 if (!line.trim().isEmpty()) {
-                    if (line.contains("your.package.name")) {
-                        basicInfo.append(Html.fromHtml("<font color='#FF0000'>" + TextUtils.htmlEncode(line) + "</font>"));
+                    if (line.contains(highlightPackage)) {
+                        int start = basicInfo.length();
+                        basicInfo.append(line);
+                        basicInfo.setSpan(new ForegroundColorSpan(Color.RED), start, basicInfo.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         basicInfo.append(line);
                     }
@@ -81,6 +103,6 @@
             }
         }
         Log.i("异常信息", basicInfo.toString());
-        return basicInfo.toString();
+        return basicInfo;
     }
 }
